The payment history list loses good rows whenever the server sends one bad entry. If any entry lacks one of the six expected fields (id, title, shortdesc, rating, price, image), or is not a JSON object at all, parsing stops at that entry. Every entry after it is silently dropped, even when those entries are complete. A user with a long history could see only the first few payments and would have no hint that more exist. Only the bad entry should be left out; every readable entry should still appear, in its original order. A payload that is not an array should still give an empty list.

HistoryParseTask.doInBackground builds a JSONArray from responseJson and walks it with an index. For each index it calls getJSONObject, prints the object and the array, reads six fields with getString, copies them into a fresh HashMap and appends that map to historyList. The whole loop sits inside a single try whose catch handles JSONException by printing the stack trace. The comment above the loop already states the consequence. A missing key throws, the exception leaves the loop, and the rows added before it stay. So for three entries where the second lacks "price", only the first row survives.

That is the weakness I want to remove. A missing field, or a non-object entry where getJSONObject throws, is a problem with one record. Because the try is wrapped around the whole loop, that one record decides how many of the following records the user sees. Nothing about the third entry in that example is wrong, yet it never reaches historyList and so never reaches the SimpleAdapter in onPostExecute.

The fix is to catch the per-entry failure per entry. I see two ways to do that. One is to wrap the body of the for loop in its own try/catch, which re-indents every line of an already deep block: try, if, try, for, try. The other is to move the reading of one entry into a small method on HistoryParseTask. That method returns the row map, or null when the entry cannot be read, and the loop appends only non-null results. I prefer the method. The loop becomes short enough to read at a glance, the nesting does not grow, and the rule is written in one place next to its Javadoc.

The new method, parseEntry, takes the array and the index. It does exactly what the loop body does now: getJSONObject, the two println calls, the six getString reads, and the puts into a new HashMap with the same keys. It returns that map. Its catch for JSONException prints the stack trace, as the old catch did, and returns null. The loop then checks for null before calling historyList.add. Keeping the println calls and the key names unchanged matters. The adapter in onPostExecute binds "title", "shortdesc", "rating" and "price" to the four text views, and id and image are stored but not shown. None of that changes.

The outer structure stays as it is. The JSONException catch around the loop now fires only when new JSONArray(responseJson) fails, which is the not-an-array case. That case still produces no rows, matching what the task asks. The null check on responseJson and the catch of Exception around everything are untouched, so a null payload still leaves the list empty.

Worked through with values: take a payload of three objects where all six keys are present in the first and third, and the second lacks "price". Today the loop adds the first row and throws on the second's getString("price"). The catch prints the trace, and historyList holds one map, so the ListView shows one row. With the change, parseEntry returns a map for index 0, null for index 1 and a map for index 2. historyList holds two maps, first and third, in array order, and the ListView shows two rows. A second example is an array whose first element is a plain string such as "x", followed by two complete objects. Today getJSONObject(0) throws immediately and the list is empty. With the change, the first element is skipped and both objects appear.

Edge cases worth stating: an empty array still gives an empty list, because the loop body never runs. An array where every entry is broken gives an empty list too, with one stack trace per entry instead of one in total. That is a little noisier, but it is accurate about which entries failed. Values that getString can coerce, such as a numeric rating or price, are read the same way as before, because the read calls are identical. Order is preserved, since the loop still runs from index 0 upward and appends only.

Three comments become false and need rewriting. The comment over the loop must now say that a non-array payload leaves the list empty and that a bad entry is skipped, with the three-entry example giving the first and third rows. The class header says the task turns the array into one map per entry. It should say one map per readable entry, with unreadable ones skipped. The historyList field comment says one map per JSON entry, and the responseJson field comment should mention that non-object or incomplete entries are skipped rather than hiding the rest.

I am deliberately not changing anything else here: where historyList is created in onCreate, the call to loadHistory, the ad setup, or the threading of the appends. PaymentHistoryLoadTask probably sets responseJson and starts the parse task. Its constructor still takes the activity, and nothing it relies on is renamed. showInterstitialIfReady, which PaymentHistoryAdCallback calls, is untouched.

A test should feed responseJson a few fixed payloads and check historyList after doInBackground. The cases are: three complete entries give three maps; a missing "price" in the middle gives the outer two maps in order, each with all six keys; a non-object element at the front is skipped; a JSON object instead of an array gives zero maps; and null gives zero maps. One more assertion should check that a surviving map's "title" and "price" equal the input values, so the refactor into parseEntry is shown not to have changed what a row contains.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's payment history as a list and loads a full-screen interstitial ad.
  * onCreate reads the saved email and hands it to PaymentHistoryLoadTask, then creates the row list
  * and finds the ListView. HistoryParseTask turns the JSON array in responseJson into one map per
- * entry in historyList, then binds those maps to the list on the UI thread.
+ * readable entry in historyList, skipping entries it cannot read, then binds those maps to the
+ * list on the UI thread.
  * showInterstitialIfReady shows the ad only once it has finished loading.
  */
 package com.ralbezo.budgetmana;
@@ -26,8 +27,8 @@
 
     private ListView listView;
     /**
-     * Row data for the list, one map per JSON entry, keyed by the JSON field names; the parse task
-     * appends to it and the adapter reads it.
+     * Row data for the list, one map per readable JSON entry, keyed by the JSON field names; the
+     * parse task appends to it and the adapter reads it.
      */
     ArrayList<HashMap<String, String>> historyList;
     ProgressDialog progressDialog;
@@ -40,7 +41,8 @@
     String pendingQuery;
     /**
      * Raw JSON text read by HistoryParseTask; it must hold a JSON array of objects for rows to
-     * appear, and null leaves the list empty.
+     * appear, and null leaves the list empty. Entries that are not objects or lack one of the row
+     * fields are skipped without hiding the entries after them.
      */
     String responseJson;
     com.google.android.gms.ads.InterstitialAd interstitialAd;
@@ -68,34 +70,17 @@
             try {
                 if (responseJson != null) {
                     try {
-                        // A payload that is not an array, or an entry missing any of the six keys,
-                        // throws JSONException and ends the loop; rows added before it stay, so
-                        // for three entries where the second lacks "price" only the first row is
-                        // kept.
+                        // A payload that is not an array throws JSONException here and leaves the
+                        // list empty. Entries are read one at a time, so an entry that is not an
+                        // object or lacks any of the six keys is skipped and the rest still appear:
+                        // for three entries where the second lacks "price" the first and third rows
+                        // are kept.
                         JSONArray arr = new JSONArray(responseJson);
                         for (int i = 0; i < arr.length(); i++) {
-                            JSONObject c = arr.getJSONObject(i);
-                            System.out.println(c);
-                            System.out.println(arr);
-                            String id = c.getString("id");
-                            String title = c.getString("title");
-                            String shortdesc = c.getString("shortdesc");
-                            String rating = c.getString("rating");
-                            String price = c.getString("price");
-                            String image = c.getString("image");
-
-                            HashMap<String, String> student = new HashMap<>();
-
-                            // adding each child node to HashMap key => value
-                            student.put("id", id);
-                            student.put("title", title);
-                            student.put("shortdesc", shortdesc);
-                            student.put("rating", rating);
-                            student.put("price", price);
-                            student.put("image", image);
-
-                            historyList.add(student);
-
+                            HashMap<String, String> student = parseEntry(arr, i);
+                            if (student != null) {
+                                historyList.add(student);
+                            }
                         }
                     } catch (final JSONException e) {
                         e.printStackTrace();
@@ -106,6 +91,39 @@
             }
 
             return null;
+        }
+
+        /**
+         * Reads entry i of arr into a row keyed by the JSON field names, or returns null when the
+         * entry is not an object or lacks one of the six keys, so only that entry is skipped.
+         */
+        private HashMap<String, String> parseEntry(JSONArray arr, int i) {
+            try {
+                JSONObject c = arr.getJSONObject(i);
+                System.out.println(c);
+                System.out.println(arr);
+                String id = c.getString("id");
+                String title = c.getString("title");
+                String shortdesc = c.getString("shortdesc");
+                String rating = c.getString("rating");
+                String price = c.getString("price");
+                String image = c.getString("image");
+
+                HashMap<String, String> student = new HashMap<>();
+
+                // adding each child node to HashMap key => value
+                student.put("id", id);
+                student.put("title", title);
+                student.put("shortdesc", shortdesc);
+                student.put("rating", rating);
+                student.put("price", price);
+                student.put("image", image);
+
+                return student;
+            } catch (final JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
